TwoLayeredAnimatedImageView handles the change between its two overlays badly. If an APNG arrives while a Lottie is active, its load is skipped and never made up for. Clearing the Lottie then leaves an empty or outdated animation layer. In the other direction, a Lottie that arrives after the APNG is already showing is drawn together with it.

At most one overlay should be on screen at a time. An active Lottie should hide the APNG. Clearing the Lottie should bring back the most recently set APNG, loaded if necessary, without requesting again one that was already requested. Existing callers must keep working unchanged.

The view has two overlay layers, mAnimation for the APNG and mLottieAnimation for the Lottie, and the rule is that an active Lottie wins. The present code applies that rule only at single moments. The private setAnimation checks lottieActive before loading, and updateVisibility checks it before revealing a layer. Nothing applies the rule when the winner changes, and both faults come from that.

The first fault is the skipped load. The private setAnimation records the URI in animationUri and returns early when lottieActive is true, so that URI never reaches the loader. When applyLottieAnimation later receives null, it resets lottieActive and lottieFileName, calls d() on the Lottie view and sets that view to GONE. It does not look at animationUri at all. The recorded URI therefore stays unused until somebody calls setAnimation again.

The comment on setAnimation says the URI is recorded early so that updateVisibility can still reveal the layer later. That is true, but only for visibility. With lottieActive false and animationUri set, updateVisibility makes mAnimation VISIBLE although nothing was requested for that URI. The user sees either an empty layer or whatever an earlier load left there.

The second fault is the overlap. setLottieAnimation changes only the visibility of mLottieAnimation, and updateVisibility only ever turns layers on. If the APNG is already VISIBLE when a matching Lottie arrives, nothing sets mAnimation to GONE, so both overlays are visible at once.

Take a concrete sequence. A background is set, setAnimation receives an asset with the URI "a.png", and then a matching Lottie with the file name "party.json" is applied. Under the present lines mAnimation stays VISIBLE and mLottieAnimation becomes VISIBLE too. With the new lines, setLottieAnimation goes through updateVisibility, which sets mAnimation to GONE and mLottieAnimation to VISIBLE. Passing null afterwards makes mAnimation VISIBLE again and sends no second request, because "a.png" has already gone to the loader.

Now continue from the moment the Lottie is active and call setAnimation with "b.png". Both versions record "b.png" and return without loading. On a null Lottie, the present code leaves mAnimation with the content requested for "a.png", and no request for "b.png" is made. The new code sees that "b.png" differs from the last requested URI, empties the layer, makes it VISIBLE and loads "b.png".

I want one place that says which overlay has precedence, so I derive it from the recorded data. A non-null lottieFileName means the Lottie wins, otherwise a non-null animationUri means the APNG wins, otherwise there is no overlay. This makes lottieActive unnecessary. The present code always sets and clears that flag together with lottieFileName, so keeping both would only give them a chance to disagree.

A smaller fix would be to call setAnimation again from the branch that clears the Lottie. I decide against it because applyLottieAnimation(null, …) is probably also the ordinary way for a caller to say that there is no Lottie. Each such call would then load the same APNG again, even if no Lottie had ever been active. Remembering the last URI handed to the loader avoids this at the cost of one field. A repeated setAnimation with the same URI while no Lottie is active still loads each time, as it does now.

The other obvious option is to load the APNG even while the Lottie is active and merely hide it. That would close the gap, but it would give up the deliberate saving in the present early return, which avoids work for a layer nobody sees. Deferring the load keeps that saving and spends the work only if the APNG gets its turn.

The background condition has to survive. setAnimation and setLottieAnimation reveal a layer only when hasImage is true, and the step that restores the APNG must follow the same rule. If the Lottie is cleared before any background exists, the pending URI is loaded but the layer is not revealed, which matches what setAnimation does without a background. updateVisibility itself does not test hasImage in the present code. It is public, so I leave that alone and say so in its comment.

updateVisibility does change in one way that a caller can notice: it now hides the APNG layer when the Lottie wins. In the APNG case I do not touch the Lottie layer, because the branch that clears the Lottie has already set it to GONE. With neither overlay set, updateVisibility continues to do nothing. I choose GONE for the hidden APNG because this class already hides the Lottie that way. It is still worth checking that nothing in the layout is constrained to the size of the APNG layer.

I empty mAnimation before a deferred load because its old content belongs to another URI, and showing it until the new one arrives would flash the wrong animation. When the URI matches the last requested one, the content stays. The remembered URI means "requested", not "successfully loaded". A failed load is therefore not retried when the Lottie is cleared, but a fresh setAnimation call still retries it. If an older load is still running when the deferred one starts, the situation is the same as two setAnimation calls in quick succession, and the loader probably has to handle that already.

Several behaviours must stay put. A null asset passed to setAnimation leaves the recorded animation in place. A Lottie whose placement does not match leaves the current state untouched, and Placement.ANYWHERE still matches every placement. The calls to i() and d() remain where they are. The comments that mention lottieActive, or that say updateVisibility only turns layers on, become false and need rewriting, including the overview at the top.

Tests should pin down both directions of the change. With a background set, an APNG followed by a matching Lottie must leave only the Lottie VISIBLE, and null must bring the APNG back without another load. An APNG set during an active Lottie must cause no load until null arrives, and then exactly one, for the latest URI. Two further cases are worth having: clearing the Lottie without a background must load the pending APNG but not reveal it, and a repeated null must not request anything.

@@ -2,9 +2,10 @@
  * Stacks a background image, an APNG animation layer and a Lottie layer inside one
  * ConstraintLayout, and decides which overlay is shown. Callers set the background through the
  * setImage* methods or the BitmapTarget callbacks, and set an overlay through setAnimation or
- * applyLottieAnimation. The hasImage and lottieActive flags link these paths. This class makes an
- * overlay VISIBLE only after a background image has been set. An active Lottie takes precedence
- * over the APNG, which is then not loaded.
+ * applyLottieAnimation. The hasImage flag and the activeOverlay state link these paths. This class
+ * makes an overlay VISIBLE only after a background image has been set. An active Lottie takes
+ * precedence over the APNG, which is then hidden and not loaded. Clearing the Lottie hands the
+ * place back to the APNG, which is loaded at that point if its load was skipped.
  */
 package mcdonalds.core.view
 
@@ -32,7 +33,18 @@
     private lateinit var mAnimation: ImageView
     private lateinit var mMiddleLayout: ConstraintLayout
     private lateinit var mLottieAnimation: LottieAnimationView
+    /**
+     * The last APNG URI given to setAnimation, whether or not it has been loaded.
+     */
     private var animationUri: String? = null
+    /**
+     * The last APNG URI passed to the loader. It differs from animationUri while a load is
+     * deferred because a Lottie is active.
+     */
+    private var requestedAnimationUri: String? = null
+    /**
+     * The file name of the active Lottie, or null when no Lottie is active.
+     */
     private var lottieFileName: String? = null
 
     /**
@@ -41,10 +53,15 @@
      */
     private var hasImage = false
     /**
-     * True once a Lottie animation has matched a placement. While it is true, setAnimation records
-     * the URI but skips loading the APNG.
-     */
-    private var lottieActive = false
+     * The overlay that has precedence. It says which layer should be on screen, not whether that
+     * layer is already visible, because that also depends on hasImage.
+     */
+    private val activeOverlay: Overlay
+        get() = when {
+            lottieFileName != null -> Overlay.LOTTIE
+            animationUri != null -> Overlay.APNG
+            else -> Overlay.NONE
+        }
 
     /**
      * Exposes the inner layout so callers can add their own views to it.
@@ -63,27 +80,59 @@
         mLottieAnimation = findViewById(R.id.lottie_animation)
     }
 
+    /**
+     * Sets the APNG overlay. A null asset leaves the recorded animation in place.
+     */
     fun setAnimation(asset: ApngAsset?) {
         asset?.let {
-            animationUri = it.uri
             setAnimation(it.uri)
         }
 
     }
 
     /**
-     * Records the URI before the early return so updateVisibility can still reveal this layer
-     * later, even when loading is skipped because a Lottie is active.
+     * Records the URI and loads it at once, unless a Lottie is active. In that case the load is
+     * deferred until restoreAnimation runs.
      */
     private fun setAnimation(uri: String) {
         animationUri = uri
-        if (lottieActive) {
+        if (activeOverlay == Overlay.LOTTIE) {
             return
         }
 
         if (hasImage) {
-            mAnimation.visibility = VISIBLE
-        }
+            updateVisibility()
+        }
+        loadAnimation(uri)
+    }
+
+    /**
+     * Hands the overlay place back to the recorded APNG after the Lottie has been cleared. The
+     * APNG is loaded only if its URI has not been requested yet.
+     */
+    private fun restoreAnimation() {
+        val uri = animationUri ?: return
+        val loadPending = uri != requestedAnimationUri
+
+        if (loadPending) {
+            // The layer may still hold the animation of an earlier URI, which must not show up
+            // while the new one loads.
+            mAnimation.setImageDrawable(null)
+        }
+        if (hasImage) {
+            updateVisibility()
+        }
+        if (loadPending) {
+            loadAnimation(uri)
+        }
+    }
+
+    /**
+     * Passes the URI to the loader and remembers it, so restoreAnimation can tell whether a load
+     * is still pending.
+     */
+    private fun loadAnimation(uri: String) {
+        requestedAnimationUri = uri
 
         val loader = ApngLoader.getInstance()
         val options = ApngLoadOptions(0, true, true)
@@ -95,10 +144,10 @@
 
     private fun setLottieAnimation(fileName: String) {
         lottieFileName = fileName
-        // Without a background image the Lottie view stays GONE; updateVisibility shows it once a
-        // setImage* call runs.
+        // With a background image the Lottie replaces a visible APNG right away. Without one the
+        // Lottie view stays GONE; updateVisibility shows it once a setImage* call runs.
         if (hasImage) {
-            mLottieAnimation.visibility = VISIBLE
+            updateVisibility()
         } else {
             mLottieAnimation.visibility = GONE
         }
@@ -125,22 +174,21 @@
     /**
      * Activates the Lottie only when its placement equals the given one or is ANYWHERE; for
      * example, an ANYWHERE animation matches every placement argument. A non-matching animation
-     * leaves the previous Lottie state untouched, while null clears that state and hides the view.
+     * leaves the previous Lottie state untouched, while null clears that state, hides the view and
+     * brings back the APNG if one was set.
      */
     fun applyLottieAnimation(animation: LottieAnimation?, placement: Placement) {
         if (animation != null) {
             if (placement == animation.placement || animation.placement == Placement.ANYWHERE) {
-                lottieActive = true
-                lottieFileName = animation.fileName
                 setLottieAnimation(animation.fileName)
             }
         }
 
         if (animation == null) {
-            lottieActive = false
             lottieFileName = null
             mLottieAnimation.d()
             mLottieAnimation.visibility = GONE
+            restoreAnimation()
         }
     }
 
@@ -170,19 +218,32 @@
     }
 
     /**
-     * Only ever turns layers on: the Lottie if it is active with a file name, otherwise the APNG
-     * if a URI was recorded.
+     * Reveals the overlay that has precedence and hides the APNG when the Lottie wins. It does not
+     * check hasImage itself; the callers in this class do that.
      */
     fun updateVisibility() {
-        if (lottieActive) {
-            if (lottieFileName != null) {
+        when (activeOverlay) {
+            Overlay.LOTTIE -> {
+                mAnimation.visibility = GONE
                 mLottieAnimation.visibility = VISIBLE
             }
-        } else {
-            if (animationUri != null) {
+            Overlay.APNG -> {
+                // The Lottie view is already GONE here, because clearing the Lottie hides it.
                 mAnimation.visibility = VISIBLE
             }
-        }
+            Overlay.NONE -> {
+                // Nothing has been set yet, so both layers stay as they are.
+            }
+        }
+    }
+
+    /**
+     * The layers that compete for the place above the background.
+     */
+    private enum class Overlay {
+        NONE,
+        APNG,
+        LOTTIE
     }
 
 }
